The failed-fetch case reserves its "dead" port on the JVM's loopback address, which can be ::1 when IPv6 addresses are preferred. The fetch then dials 127.0.0.1. The port should be proven free on the address the request actually uses, so the case really tests a refused connection.

In failedFetchKeepsDefaults the test opens a ServerSocket on port 0 with InetAddress.getLoopbackAddress(), reads the chosen port, closes the socket, and then loads Config against "http://127.0.0.1:" + port. The comment claims this leaves a port with no listener. But getLoopbackAddress() returns 127.0.0.1 or ::1 depending on java.net.preferIPv6Addresses. When it returns ::1, the free port was only checked on ::1. That says nothing about 127.0.0.1:port, where an unrelated process may be listening.

If something does answer there, the fetch may succeed or stall rather than be refused. The test then either checks the wrong thing or waits on a config-fetch thread that has no reason to end. For example, with IPv6 preferred and port 41000 chosen on ::1, a service on 127.0.0.1:41000 gets the request. If it returns JSON carrying a host, HOST is no longer "default.com". With IPv4 preferred, the reservation and the request happen to agree.

The smallest faithful fix is to bind the reserving socket to the very address the URL names. I considered changing serve and the URL to follow getLoopbackAddress() instead. That would need bracket handling for IPv6 hosts in both URLs. It would also change how the served cases connect, when they already agree with themselves by using 127.0.0.1 for both the HttpServer bind and the URL. So I keep 127.0.0.1 everywhere and resolve it with InetAddress.getByName. The literal address involves no name lookup.

The existing InetAddress import still covers the new call, and ServerSocket's constructor keeps its shape. I also build the URL host from the socket's own bound address. That way the reservation and the request cannot drift apart again if one of them is edited later. The comment gets rewritten, because it would otherwise still describe the old loopback choice. The assertions on "default.com" and the default HOME_URL stay exactly as they are, and the "not json" half of the case is untouched.

@@ -107,12 +107,15 @@
     @Test
     public void failedFetchKeepsDefaults() throws Exception {
         int port;
-        // Binding port 0 and closing the socket leaves a port with no listener, so the fetch's
-        // connection fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        String host;
+        // Binding port 0 on 127.0.0.1, the address the fetch below dials, and closing the socket
+        // leaves a port with no listener there, so the fetch's connection fails. The JVM's
+        // loopback address may be ::1, where a free port says nothing about 127.0.0.1.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
+            host = socket.getInetAddress().getHostAddress();
         }
-        String[] loaded = load("http://127.0.0.1:" + port + "/config.json");
+        String[] loaded = load("http://" + host + ":" + port + "/config.json");
         assertEquals("default.com", loaded[0]);
         assertEquals("https://app.sampleclient.example", loaded[1]);
 
